The SQL script generator always writes exactly 100 material rows and 200 package rows: one package per material, then 100 more for random materials. Anyone who wants a smaller script for a quick check, or a bigger one for load testing, has to change several literals that must agree with each other. If they miss one, package rows point at material ids that do not exist. The row counts should be adjustable on the builder, the defaults should still give today's script, and package rows should always refer to materials that were actually written.

Right now the size of the generated script is fixed in four places that depend on each other. The material loop in doRandomMaterials runs i from 1 to 100. The first package loop in doRandomPackage also runs from 1 to 100 and uses i as the material id. The second package loop runs from 101 to 200 and draws material_id with random.nextInt(1, 101). The header comment repeats the 100 as a promise. None of these numbers is named, so changing the script size means editing every one of them by hand and keeping them consistent.

The risk comes from that coupling. If someone changes the material loop to 50 and leaves the package loops alone, the script still looks fine. It then holds package rows 51 to 100 with material ids 51 to 100, plus random draws up to 100, and every one of those breaks the foreign key the comment promises. Going the other way, with materials raised to 500 and packages left alone, nothing breaks, but materials 101 to 500 never get a package. That quietly defeats the "one package per material" rule the comment in doRandomPackage describes.

I want two counts held on the builder: how many materials to write, and how many extra packages to write after the one-per-material block. Both default to 100, so a MyBuilder built and used as today produces a script of the same shape. The test already creates the builder with new MyBuilder() and calls doRandomMaterials, then doRandomPackage, then eanGenerator. All of that must keep working unchanged, and it does, because the defaults reproduce today's literals exactly.

The counts could also be passed as method parameters, one per generator. But the two generators have to agree on the material count, or the package ids drift out of range again, which is the same failure I am trying to remove. If the count lives on the instance, both methods read the same field. The only way to get them out of step is to change the count between the two calls, and I say plainly in the header comment that the count must not change there. Overloads taking counts would also repeat the whole loop bodies or push them into helpers, which is more churn than the feature needs.

I use plain getters and setters, matching the simple style of the class rather than a builder chain. setMaterialCount rejects values below 1. This is not just caution: the second package loop draws random.nextInt(1, materialCount + 1), and Random.nextInt(origin, bound) throws when the bound is not greater than the origin. With zero materials there would also be nothing for any package to refer to. setExtraPackageCount rejects negatives but accepts zero, because "only one package per material" is a sensible script to ask for. Both setters throw IllegalArgumentException with the offending value in the message, so a bad configuration fails at the point where it is set, not halfway through writing the file.

In doRandomMaterials, only the loop bound changes, to i<=materialCount. I also fix the comment above it, which says ids run 1 to 100. The suffix part of that comment, nextInt(1000, 10_000) giving 1000 to 9999, stays true and stays. The order in which random values are drawn per row does not change, so for the default count the rows look exactly like today's.

In doRandomPackage, the first loop becomes 1 to materialCount, so every material written gets exactly one package with material_id equal to its own id. The second loop starts at materialCount + 1 and runs to materialCount + extraPackageCount. Package ids stay contiguous and unique whatever the counts are. Its material_id draw becomes random.nextInt(1, materialCount + 1), which covers 1 to materialCount inclusive because the bound is exclusive. I rewrite the comment there, which currently says 101 to 200 and 1 to 100, so that it describes the counts.

I put the upper bound in a local, lastId, rather than recomputing it in the loop condition. The loop reads more cleanly that way. The sum can only overflow for counts near Integer.MAX_VALUE, far beyond any script anyone would write to a single file, so I do not guard against that.

Here is one example with the defaults. Materials are written with ids 1 to 100, exactly as now. Packages 1 to 100 each carry their own id as material_id. Packages 101 to 200 carry a material_id from nextInt(1, 101), which is 1 to 100, the same call as today. The file is identical in shape to what the present code writes.

With setMaterialCount(3) and setExtraPackageCount(2), the present code cannot be asked for this at all. Under the new lines the script holds material rows 1, 2 and 3, then package rows 1, 2 and 3 with material ids 1, 2 and 3. After those come package rows 4 and 5, each with a material_id from nextInt(1, 4), so 1, 2 or 3. Every reference resolves. With setExtraPackageCount(0), lastId equals materialCount, the second loop's start is one past its end, and it writes nothing.

The header comment at the top of the class claims package rows refer to ids 1 to 100. That stops being true once the count is configurable, so I rewrite it. The new text names the two setters, states the defaults, and warns that the material count must stay the same between doRandomMaterials and doRandomPackage. The note about the overwrite-then-append order is unaffected and stays. The timer route in configure and eanGenerator are unrelated to row counts and stay as they are.

A test should pin down several things. With default settings, the file holds 100 material inserts and 200 package inserts. With small counts such as 3 and 2, it holds 3 and 5 inserts, package ids run 1 to 5, and every material_id in a package row lies between 1 and 3. A zero extra count gives exactly as many packages as materials. setMaterialCount(0) and setExtraPackageCount(-1) both throw IllegalArgumentException. The existing test flow that creates a builder and calls both generators needs no change and should keep passing.

@@ -1,8 +1,11 @@
 /*
  * Defines a timer route that logs a greeting every 400 ms and writes SQL insert scripts with
  * random material and package rows into one file. doRandomMaterials overwrites the file and
- * doRandomPackage appends to it, so they must run in that order for the script to hold both. Every
- * package row refers to a material id from 1 to 100, the ids the material generator writes.
+ * doRandomPackage appends to it, so they must run in that order for the script to hold both. The
+ * number of material rows and of extra package rows defaults to 100 each and can be changed with
+ * setMaterialCount and setExtraPackageCount. Every package row refers to a material id from 1 to
+ * the material count, the ids the material generator writes, so the count must not change between
+ * the two calls.
  */
 package com.selribex;
 
@@ -25,12 +28,41 @@
         A1, A2, A3, B1, B2, B3, Z1, Z2, Z3
     }
 
+    // Number of material rows; package rows 1 to this count get one package per material.
+    private int materialCount = 100;
+    // Number of package rows written after the one-per-material block, each for a random material.
+    private int extraPackageCount = 100;
+
+    public int getMaterialCount() {
+        return materialCount;
+    }
+
+    // At least one material is needed, since every package row refers to one.
+    public void setMaterialCount(int materialCount) {
+        if (materialCount < 1) {
+            throw new IllegalArgumentException("materialCount must be at least 1, got " + materialCount);
+        }
+        this.materialCount = materialCount;
+    }
+
+    public int getExtraPackageCount() {
+        return extraPackageCount;
+    }
+
+    // Zero is allowed and leaves only the one-per-material packages.
+    public void setExtraPackageCount(int extraPackageCount) {
+        if (extraPackageCount < 0) {
+            throw new IllegalArgumentException("extraPackageCount must not be negative, got " + extraPackageCount);
+        }
+        this.extraPackageCount = extraPackageCount;
+    }
+
     public void doRandomMaterials() throws IOException {
         File fileName = new File("/home/user/Documents/XML_Tasks/Camel/sql_script/sql.dml");
         BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
         Random random = new Random();
-        // Ids run 1 to 100; nextInt(1000, 10_000) yields a four-digit suffix from 1000 to 9999.
-        for (int i = 1; i<=100; i++) {
+        // Ids run 1 to materialCount; nextInt(1000, 10_000) yields a four-digit suffix from 1000 to 9999.
+        for (int i = 1; i<=materialCount; i++) {
             String number = "number" + random.nextInt(1000, 10_000);
             String name = "name" + random.nextInt(1000, 10_000);
             String description = "description" + random.nextInt(1000, 10_000);
@@ -54,7 +86,7 @@
         BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, true));
         Random random = new Random();
         // one package per material first, then packages for random materials
-        for (int i = 1; i<=100; i++) {
+        for (int i = 1; i<=materialCount; i++) {
             String number = "number" + random.nextInt(1000, 10_000);
             Integer material_id = i;
             String ean = eanGenerator();
@@ -64,11 +96,12 @@
             String description = "description" + random.nextInt(1000, 10_000);
             writer.write("INSERT INTO package VALUES(" + i + ", '" + number + "', '" + material_id + "', '" + ean + "', '" + unit_of_measure + "', '" + dimension + "', '" + description + "');\n");
         }
-        for (int i = 101; i<=200; i++) {
+        int lastId = materialCount + extraPackageCount;
+        for (int i = materialCount + 1; i<=lastId; i++) {
             String number = "number" + random.nextInt(1000, 10_000);
-            // Ids 101 to 200 each go to a material drawn from 1 to 100, so a material may get
-            // several packages.
-            Integer material_id = random.nextInt(1, 101);
+            // Ids after the material count each go to a material drawn from 1 to materialCount, so a
+            // material may get several packages.
+            Integer material_id = random.nextInt(1, materialCount + 1);
             String ean = eanGenerator();
             String unit_of_measure = "unit" + random.nextInt(1000, 10_000);
             String dimension = random.nextInt(5, 35) + "x" + random.nextInt(5, 35) + "x" + random.nextInt(5, 35);
